The synchronous and asynchronous start of a service inside the BFM each repeat the same reading and checking of the target service, in different orders, so the two paths can drift apart. Both also carry on when the flow manager plugin cannot be obtained: the lookup failure is only logged, and the call then ends in a NullPointerException that hides the cause. The target should be determined in one way, with the same checks in the same order for both. An unavailable plugin should reach the caller as SCAServiceAccessFailureException carrying the lookup failure, while later calls can still obtain the plugin.

Both start methods need the same facts before they can call into the BFM: the process template id, the port type, the operation name and whether the operation is one-way. Today each method works these out for itself from the task template and the store handle, with a run of local variables and assertions. The two runs contain the same steps, but one has the service description before the containment context and the other has them the other way round.

That difference is small, but it shows what the duplication costs. Whoever adds a condition or changes how the port type is built has to do it twice and notice that the blocks are not quite identical. Nothing in the calls themselves calls for a different preparation: receiveEventSync and receiveEventAsync take the same values in the same positions.

The second problem sits in the same preparation. Each start method begins with initFMP(), whose job is to make sure that the plugin field is filled. When CoreHelper.getBFMPlugin() throws UnexpectedFailureException, initFMP() records it, traces it and then returns the field, which is still null. The start methods ignore the return value, so nothing tells them that the first prerequisite has failed.

Take a synchronous start while the lookup fails. Under the present lines the template is read, all assertions pass, and then receiveEventSync is invoked on a null _flowManagerPlugin. The caller gets a NullPointerException with no link to the UnexpectedFailureException that explains it. Under the new lines initFMP() throws SCAServiceAccessFailureException built with that same ufe, before the template is read at all.

The asynchronous path behaves the same way today. Its catch clause around receiveEventAsync takes UnexpectedFailureException only, so a NullPointerException from the null field goes straight past it. Having initFMP() throw cures both paths at one point, and neither call site needs its own check. Both methods already have SCAServiceAccessFailureException in their contract, so their signatures stay as they are, and OTaskServiceLauncher, which calls both, compiles as before.

I considered letting initFMP() keep returning null and testing the field in each start method. That would report the failure, but the original exception would already be gone by then, or would have to be parked in another static field. Throwing where the failure is caught keeps the cause at hand and needs no extra state.

The static initialiser is the one place where this exception must not escape. It is there only to obtain the plugin early, and a failure at class load has to leave the class usable so that a later start can try again. So the block catches the access failure and goes on with the field still null. The failure has been recorded inside initFMP() by then, so the catch needs only a comment that says why it is empty.

Retrying keeps working because the lookup still runs whenever the field is null. If it fails at class load and again on the first start, that start gets the access failure. If it succeeds on the second start, the field is filled and the call goes ahead. Each failing attempt is still recorded under "003", just as it is now. One thing remains to be checked: getBFMPlugin() presumably never returns null without throwing, and if it did, the call would still run into the null field.

For the shared preparation I want a small private nested class, BFMTarget, built from the template and the call context. Its constructor reads the store handle, the service description, the containment context, the port type and the operation, and asserts each of them with the messages used today. A helper method alone would not do, because four values have to come back, and an array or a map would lose their types. Final fields make it plain that the target is settled once it has been built.

I keep the task id out of it on purpose. The id belongs to the task instance and not to the target service, and the start methods use it for their own bookkeeping as well. Each method therefore goes on fetching the tkiid right after the target has been determined, and passes it as the second argument between target.ptid and target.portTypeQName.

With ordinary input nothing changes in what reaches the plugin. For a description with namespace urn:orders, port type OrderPT and operation approve, both versions pass a QName made of urn:orders and OrderPT, followed by approve. The only difference is that the values come from the fields of target and not from locals in each method.

The order of the checks needs one decision. I take the synchronous order: store handle, service description, containment context, port type, operation. For an asynchronous start whose template has neither a containment context nor a service description, the first assertion to fail today is "ptid!=null"; afterwards it is "tServiceDescription!=null", as in the synchronous path. If only one of them is missing, the same assertion fails as before. When the plugin is unavailable, the access failure now comes ahead of every one of these checks.

The one-way flag is now read while the target is being built, before the plugin is called, whereas today it is read after the call has returned. It describes the operation in the template, so I expect the same value at either moment. Having it on the target also means that neither start method has to hold on to the service description just for that last test.

Tests should pin down the failing lookup for both starts: SCAServiceAccessFailureException carrying the exception from the lookup, no use of the template, and a later start that succeeds once the plugin can be obtained. Another should give both paths the same template and compare the three target-related arguments, the one-way case included. A last one should leave out the containment context and the service description together and expect the same assertion from both.

@@ -33,15 +33,19 @@
     "\n\n(C) Copyright Example Vendor 2005, 2009.\n\n";
 
   /**
-   * Filled once when the class loads; if the lookup fails it stays null, and each start method
-   * calls initFMP() again so a later call can still obtain it.
+   * Filled once when the class loads; if that lookup fails it stays null, and each start method
+   * calls initFMP() again, which either obtains it or reports the failure to the caller.
    */
   private static FlowManagerPlugin _flowManagerPlugin = null;
 
   static {
       // try to initialize the plugin
-      _flowManagerPlugin =
+      try {
           initFMP();
+      } catch (SCAServiceAccessFailureException afe) {
+          // Already recorded by initFMP(). The class must still load, because the next start
+          // method call repeats the lookup.
+      }
   }
 
   /**
@@ -82,32 +86,8 @@
     //
     initFMP();
 
-    // The store handle is needed to read the service description from the template, so its absence
-    // is caught here before any work is done.
-    Tom tom = callContext.getTom();
-    Assert.assertion(tom != null, "tom!=null");
-
-
-    TServiceDescription tServiceDescription =
-      tTemplate.getTServiceDescription(tom);
-    Assert.assertion(tServiceDescription != null, "tServiceDescription!=null");
-
-    // The containment context of the template is cast to a PTID, so this launcher only applies to
-    // templates held inside a process.
-    PTID ptid =
-        (PTID) tTemplate.getContainmentContextID();
-    Assert.assertion(ptid != null, "ptid!=null");
-
-    
-    
-    QName portTypeQName = 
-      new QName(tServiceDescription.getPortTypeNS(),
-                tServiceDescription.getPortTypeName());
-    Assert.assertion(portTypeQName != null, "portTypeQName!=null");
-
-    String operationName  =
-      tServiceDescription.getOperation();
-    Assert.assertion(operationName != null, "operationName!=null");
+    BFMTarget target =
+      new BFMTarget(tTemplate, callContext);
 
     // get TKIID
     TKIID tkiid =
@@ -125,10 +105,10 @@
     // invoke service and retrieve result
     try {
     result =
-      _flowManagerPlugin.receiveEventSync(ptid,
+      _flowManagerPlugin.receiveEventSync(target.ptid,
                                                                tkiid,
-                                                               portTypeQName,
-                                                               operationName,
+                                                               target.portTypeQName,
+                                                               target.operationName,
                                                                inputMessage,
                                                                callContext);
     } finally {
@@ -140,7 +120,7 @@
     		  "for sync BFM call retrieved result: "+result);
     
     // handle one-way calls
-    if (tServiceDescription.getIsOneWay()) {
+    if (target.isOneWay) {
     	if (TraceLog.isTracing)
     		TraceLog.exit("sync one-way BFM call completed");
       // For one-way operations the result is dropped without inspection, even if it carries an
@@ -198,25 +178,8 @@
     initFMP();
 
     
-    Tom tom = callContext.getTom();
-    Assert.assertion(tom != null, "tom!=null");
-
-    PTID ptid =
-        (PTID) tTemplate.getContainmentContextID();
-    Assert.assertion(ptid != null, "ptid!=null");
-    
-    TServiceDescription tServiceDescription =
-      tTemplate.getTServiceDescription(tom);
-    Assert.assertion(tServiceDescription != null, "tServiceDescription!=null");
-
-    QName portTypeQName = 
-      new QName(tServiceDescription.getPortTypeNS(),
-                tServiceDescription.getPortTypeName());
-    Assert.assertion(portTypeQName != null, "portTypeQName!=null");
-
-    String operationName  =
-      tServiceDescription.getOperation();
-    Assert.assertion(operationName != null, "operationName!=null");
+    BFMTarget target =
+      new BFMTarget(tTemplate, callContext);
     
           
     // get TKIID
@@ -230,10 +193,10 @@
     // A plugin failure is recorded, the security token is released, and the failure is rethrown as
     // an access failure so the caller never sees the raw UnexpectedFailureException.
     try {
-      _flowManagerPlugin.receiveEventAsync(ptid,
+      _flowManagerPlugin.receiveEventAsync(target.ptid,
               tkiid,
-              portTypeQName,
-              operationName,
+              target.portTypeQName,
+              target.operationName,
               inputMessage,
               callContext);
     } catch (UnexpectedFailureException ufe) {
@@ -256,7 +219,7 @@
     OTaskServiceLauncherCommon.removeSecurityToken(tInstance.getTKIID());
       
     // handle one-way calls
-    if (tServiceDescription.getIsOneWay()) {
+    if (target.isOneWay) {
         if (TraceLog.isTracing)
             TraceLog.exit("async one-way BFM call completed");
         // The reply of a request-response call arrives later through onStartServiceResponse, so
@@ -270,18 +233,67 @@
   }
 
 
+  /**
+   * The service inside the BFM process space which a task template points to. Synchronous and
+   * asynchronous calls both determine their target here, with the same checks in the same order.
+   */
+  private static final class BFMTarget {
+
+    final PTID ptid;
+    final QName portTypeQName;
+    final String operationName;
+    final boolean isOneWay;
+
+    /**
+     * Read the target from the task template and check that it is complete.
+     *
+     * @param tTemplate
+     *          The task template.
+     * @param callContext
+     *          The call context.
+     */
+    BFMTarget(TaskTemplate tTemplate, CallContext callContext) {
+      // The store handle is needed to read the service description from the template, so its
+      // absence is caught here before any work is done.
+      Tom tom = callContext.getTom();
+      Assert.assertion(tom != null, "tom!=null");
+
+      TServiceDescription tServiceDescription =
+        tTemplate.getTServiceDescription(tom);
+      Assert.assertion(tServiceDescription != null, "tServiceDescription!=null");
+
+      // The containment context of the template is cast to a PTID, so this launcher only applies
+      // to templates held inside a process.
+      ptid = (PTID) tTemplate.getContainmentContextID();
+      Assert.assertion(ptid != null, "ptid!=null");
+
+      portTypeQName =
+        new QName(tServiceDescription.getPortTypeNS(),
+                  tServiceDescription.getPortTypeName());
+      Assert.assertion(portTypeQName != null, "portTypeQName!=null");
+
+      operationName = tServiceDescription.getOperation();
+      Assert.assertion(operationName != null, "operationName!=null");
+
+      isOneWay = tServiceDescription.getIsOneWay();
+    }
+  }
+
+
     /**
      * Initialize the FlowManagerPlugin.
      *
      * @return FlowManagerPlugin The FlowManagerPlugin.
+     * @throws SCAServiceAccessFailureException
+     *           Thrown in case the plugin lookup failed; it carries the lookup failure.
      */
-    private static FlowManagerPlugin initFMP() {
+    private static FlowManagerPlugin initFMP() throws SCAServiceAccessFailureException {
 
         if (TraceLog.isTracing)
             TraceLog.entry();
 
         // Lazy initialisation: if the plugin was already obtained it is reused; a lookup failure
-        // is only logged and null is returned.
+        // is recorded and passed on, and the next call tries the lookup again.
         if (_flowManagerPlugin == null) {
             try {
                 _flowManagerPlugin =
@@ -292,6 +304,8 @@
                                             "003");
               if (TraceLog.isTracing)
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, ufe+"could not retrieve flow manager plugin");
+
+              throw new SCAServiceAccessFailureException(null, ufe);
             }
         }
 
